The magnetometer settings test bundles the stored defaults, the sample-rate boxes, the unit boxes, the alert threshold and the calibration row into one long method. Each step runs on whatever the previous step left behind, so one failure hides everything after it and the report does not say which behaviour broke. The coverage is also one-directional. Only switching away from the defaults is checked. The alert dialog is answered once, and the custom rate is never given an ordinary in-range value. Each area should be checked on its own, from a freshly opened screen, and the missing directions and cases should be covered.

Today `settingsScreen` opens with four assertions on the stored defaults: `fastest`, `microtesla`, both axis keys and `checkboxPref0`. It then checks `normal`, then `gauss`, then answers the `alertmagnet` dialog with "150", then clicks `calibratemagnetometer`. A failing assertion ends the method, so a broken unit listener would leave the alert dialog and the calibration row unexercised in that run. The failure would also be reported under a name that says nothing about units. The steps also depend on order. The unit check runs after the rate boxes have already been rewritten, and the alert check runs after both.

I want each area to start from the screen that `openSettings` builds, so I am splitting the method into five tests. The first keeps the default assertions exactly as they are. The second covers the rate boxes, the third the unit boxes, the fourth the alert threshold, and the fifth the calibration row. No existing assertion goes away or gets weaker. Each one moves under a name that describes it. Renaming `settingsScreen` is safe because JUnit finds tests by annotation and nothing calls test methods by name.

The rate check today only goes one way: `normal` is checked and the test asserts that `fastest` and `game` are cleared. The reverse is untested. I am adding a step that calls `change("fastest", true)` after `normal`. It asserts that `fastest` is stored true and that `normal` and `game` read false. It keeps the existing trick of reading with a true default, so a key the listener never writes fails the assertion. After `normal` has been checked, `normal` is stored true. If the fastest listener did not clear it, `prefs.getBoolean("normal", true)` would return true and the `assertFalse` would fail. That makes the new step a real check rather than one that passes on leftover state.

The unit boxes get the same treatment. Today `gauss` is checked and the test asserts `microtesla` is cleared. The new step then calls `change("microtesla", true)` and asserts that `microtesla` is true and `gauss` reads false with a true default. At that point `gauss` was just stored true by the step before, so only a listener that actually writes false can satisfy the check.

This relies on `fastest` and `microtesla` having change listeners of their own. The class comment describes the rate and unit boxes as clearing their alternatives, so they probably do. If one of them had no listener, `change` would fail with a null listener instead of a wrong value. That would still be a clear signal that a box does not clear the others.

For the alert threshold, the existing test answers "150" once and checks the stored string and the toast suffix " 150". A second answer that is ignored, or appended to the first, would go unnoticed. I am adding a second click and an answer of "75". The test then asserts that `alertValueMagnetometer` reads "75" and that the latest toast ends with " 75". Under correct behaviour the first round stores "150", and the second round replaces it with "75" and toasts a text ending in " 75". If the dialog kept the old value, the stored string would still be "150" and the assertion would fail. The existing comment about the value being stored as the typed string still holds, so it stays where it is.

The calibration check moves into its own test body unchanged. In a fresh test, `getNextStartedActivity` can only return an intent started by that click. In the combined method, an earlier step that started an activity could have been picked up instead, so the split also makes this assertion stricter.

`customRateBounds` checks the upper clamp, where 250 becomes 100, and the rejection of "0" and "". It never shows that an ordinary value is stored as typed. A listener that always wrote 100 would pass the whole test. I am adding a first round that answers "40" and expects `customSample` to read 40.0f. It also expects the latest toast not to be the error text. If no toast has been shown, `ShadowToast.getTextOfLatestToast()` returns null, which does not equal the error string, so the assertion holds whether or not the OK path shows its own toast.

The 250 round then runs after 40 has been stored. A clamp to 100 visibly changes the stored value from 40 to 100. Before this change, the 250 round started from an unset key read with a default of 0, so a listener that merely wrote something would also have shown 100 only if it wrote 100. Now the round also proves the value moved away from a real earlier entry. The loop for "0" and "" still expects the error toast, `fastest` checked again, and 100 left in place. Its comment stays accurate because the value immediately before it is still 100.

I considered adding an exact boundary round with "100". Placed before 250 it would make the clamp round indistinguishable from a no-op. Placed after, it adds nothing the clamp round doesn't already show. Fractional input is out too, because nothing here tells me how the listener parses the text, and I don't want to pin a guess. Negative input is similar: whether it is rejected or clamped is not something the existing expectations settle. The in-range value is the case the current expectations clearly imply.

The `change`, `click` and `answer` helpers stay as they are. Every new step uses them in the same way as the existing ones: the listener is called directly and its boolean result is ignored, and `answer` idles the main looper before returning. The class comment at the top still describes what is checked. I am extending it with one sentence saying that each area has its own test and starts from the freshly opened screen, so a reader knows the tests don't rely on earlier state.

The tests should pin down five things. Defaults are stored on first open. Each rate and unit box clears its alternatives in both directions. A later alert answer replaces an earlier one and is echoed in the toast. The calibration row starts the calibration activity. The custom rate keeps an in-range value, clamps 250 to 100, and rejects zero and empty input without touching the stored rate.

@@ -3,7 +3,8 @@
  * clear their alternatives, the alert threshold dialog, the calibration row and the bounds on the
  * custom rate. The helpers call each preference's change or click listener directly instead of
  * tapping the widget. As a result, only what the listeners themselves write to the default shared
- * preferences is checked.
+ * preferences is checked. Each area has its own test and starts from the freshly opened screen, so
+ * a failure names the behaviour that broke and no check depends on what an earlier one stored.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
@@ -63,22 +64,41 @@
     }
 
     @Test
-    public void settingsScreen() {
+    public void defaultsAreStored() {
         assertTrue(prefs.getBoolean("fastest", false));
         assertTrue(prefs.getBoolean("microtesla", false));
         assertTrue(prefs.getBoolean("axisMT", false) && prefs.getBoolean("axisMZ", false));
         assertTrue(prefs.getBoolean("checkboxPref0", false));
+    }
 
+    @Test
+    public void rateBoxesClearTheirAlternatives() {
         change("normal", true);
         assertTrue(prefs.getBoolean("normal", false));
         // Checking normal must clear both other rate keys; the true defaults make a key that was
         // never written fail the assertion.
         assertFalse(prefs.getBoolean("fastest", true) || prefs.getBoolean("game", true));
 
+        // Going back to fastest must clear normal, which the step above has just stored as true.
+        change("fastest", true);
+        assertTrue(prefs.getBoolean("fastest", false));
+        assertFalse(prefs.getBoolean("normal", true) || prefs.getBoolean("game", true));
+    }
+
+    @Test
+    public void unitBoxesClearTheirAlternative() {
         change("gauss", true);
         assertTrue(prefs.getBoolean("gauss", false));
         assertFalse(prefs.getBoolean("microtesla", true));
 
+        // Going back to microtesla must clear gauss, which the step above has just stored as true.
+        change("microtesla", true);
+        assertTrue(prefs.getBoolean("microtesla", false));
+        assertFalse(prefs.getBoolean("gauss", true));
+    }
+
+    @Test
+    public void alertThresholdIsStoredAndEchoed() {
         click("alertmagnet");
         answer("150");
         // The threshold is stored as the typed string, not as a number, and is echoed at the end
@@ -86,6 +106,15 @@
         assertEquals("150", prefs.getString("alertValueMagnetometer", null));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 150"));
 
+        // A second answer replaces the first threshold and is the one echoed.
+        click("alertmagnet");
+        answer("75");
+        assertEquals("75", prefs.getString("alertValueMagnetometer", null));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 75"));
+    }
+
+    @Test
+    public void calibrationRowOpensCalibration() {
         click("calibratemagnetometer");
         assertEquals(CalibrateMagnetometerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -93,9 +122,16 @@
 
     @Test
     public void customRateBounds() {
+        // A typed value inside the allowed range is expected to be stored as typed, without the
+        // error toast.
+        change("game", true);
+        answer("40");
+        assertEquals(40.0f, prefs.getFloat("customSample", 0), 0);
+        assertFalse(activity.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+
         change("game", true);
         answer("250");
-        // A typed 250 is expected to be stored as 100.
+        // A typed 250 is expected to replace the earlier 40 with 100.
         assertEquals(100.0f, prefs.getFloat("customSample", 0), 0);
 
         // Zero and empty input are each expected to be rejected with the error toast, with fastest
